The in-app browser chooses a page's title from its URL. A few fixed addresses get a custom title, and every other page keeps the default. Code that opens a page cannot say what the title should be, although a title extra key is already declared on the activity. Let callers supply a title when they open a page, both on its own and together with a title bar style. The supplied title should win over the fixed ones, but only for the page that was opened, not for pages reached from it. A null or empty title, and all existing ways of opening pages, must behave as they do now.

Today the title of a page is decided in openPageFor. The base class handles the URL, and then the URL is compared with fixed addresses such as PERSONAL_INFO_URL and TRIPARTITE_INFO_URL, each with its own string resource. An address that equals none of them gets no title from this method. The comment above that code says as much for an address with a query string: it keeps the default title.

The need comes from the opening side. TITLE_EXTRA is a public constant with the value "title", but openPageFor looks only at the URL it receives. A screen that opens a page and knows what it should be called has no way to get that text into the bar through this method. The only route is another constant and another branch here, which does not work for titles known only at run time.

So I want the title to travel with the Intent. launchWithTitle takes the URL and the context in the same order as launchUrl, plus a title that it stores under TITLE_EXTRA. An overload of launchWithStyle takes a title as a fourth argument, because a caller who picks a bar style is a likely one to want a title as well. The existing three-argument method keeps its signature and its Intent. I use the declared key and not a new one, since its name already says what it is for. Code that builds its own Intent for this activity, as some settings screens do, can put the same extra on it.

I considered extending the chain with more fixed addresses, or loosening it to ignore query strings. Both keep the choice inside the activity and would change the title of pages that get the default today. Setting the title once when the activity is created also looks simple, but openPageFor sets its titles after the base handling, so a title set earlier could probably be overwritten. Reading the extra in openPageFor, after the super call, gives the supplied title the same timing as the fixed ones.

The main trap is scope. The Intent stays with the activity for its whole life, while openPageFor takes a URL and may well run again when the user follows a link. If I applied the extra without a condition, a title meant for the first page would stick to everything opened after it. getLaunchTitle therefore returns the extra only if the URL equals the Intent's data string. The launchers set the data with Uri.parse(url), and such a Uri gives back the string it was parsed from, so the comparison holds for the address the caller passed in.

Take a URL that equals none of the fixed addresses, opened with the title "Help". Under the present lines no comparison matches and the default title remains. With the new lines the URL equals the Intent data, getLaunchTitle returns "Help", and setTitleText receives it. If openPageFor then runs for a second address in the same activity, the equality fails, the helper returns null, and that page goes through the fixed comparisons as before.

Now take PERSONAL_INFO_URL. Opened without a title it has no extra, the helper returns null, and the page gets about_fragment_text_personal_information as it does today. Opened with "Help" it shows "Help", because the supplied title is checked first. The same address with "?from=about" added matches no fixed address, so today it keeps the default; with a supplied title it shows that title, as the Intent data carries the same query string.

Null and empty titles both count as no title. A caller can then pass on an optional value without checking it, and the bar never goes blank because of an empty string. A null url also returns null from the helper, so it reaches the constant-first equals calls, which already tolerate it.

Two things still have to be checked. One is whether the base class reads an extra called "title" itself; if it does, setting the same text again for the opened page should be harmless. The other is the activity's launch mode: if an existing instance can be reused for a new Intent, getIntent would go on returning the first one unless someone replaces it. The file comment also has to change, since it says that only a matching URL earns a custom title.

Tests should pin down that launchWithTitle puts the URL in the data and the title under TITLE_EXTRA, and that the four-argument launchWithStyle carries toolbarStyle too. On the activity side they should cover a supplied title on an unknown address, a supplied title over PERSONAL_INFO_URL, an empty title falling back to the fixed one, and a second address that does not inherit the first page's title.

@@ -3,7 +3,8 @@
  * into the Intent data and start this activity in a new task. The overrides then choose a title
  * from that URL. The URL constants join server bases from ServerUrls with fixed paths, and
  * getPageTitle and openPageFor compare against them, so a page gets a custom title only when its
- * URL matches one of them. Every resume also shows the ad tag, and opening the VIP page also
+ * URL matches one of them, or when the launcher sent a title of its own under TITLE_EXTRA. Every
+ * resume also shows the ad tag, and opening the VIP page also
  * starts the VIP entry flow.
  */
 package com.pridelor.libbase.appbase.ui.web;
@@ -24,6 +25,10 @@
 import app.base.activity.ServerUrls;
 
 public class BrowserActivity extends com.pridelor.libbase.ui.browser.BrowserActivity implements ShowAdTagInterface {
+    /**
+     * Optional title for the page in the Intent data. It goes before the titles chosen from the
+     * URL, and it does not apply to other pages opened later in the same activity.
+     */
     public static final String TITLE_EXTRA = "title";
     public static final String URL_EXTRA = "url";
 //===基于域名链接==========================================================================================
@@ -84,6 +89,31 @@
     }
 
 
+    /**
+     * Like launchUrl, but shows the given title for the opened page. With a null or empty title
+     * the page gets its title from the URL, as with launchUrl.
+     */
+    public static void launchWithTitle(String url, Context context, @Nullable String title) {
+        Intent intent = new Intent(context, BrowserActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.setData(Uri.parse(url));
+        intent.putExtra(TITLE_EXTRA, title);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Combines the title bar style of launchWithStyle with the title of launchWithTitle.
+     */
+    public static void launchWithStyle(String url, Context context, TitleBarStyle style,
+                                       @Nullable String title) {
+        Intent intent = new Intent(context, BrowserActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.setData(Uri.parse(url));
+        intent.putExtra("toolbarStyle", style);
+        intent.putExtra(TITLE_EXTRA, title);
+        context.startActivity(intent);
+    }
+
     @Override
     public String getPageName() {
         // The query string is cut off before comparing. For example, SOUND_TRANSFORMER_CATEGORY +
@@ -105,9 +135,12 @@
     public void openPageFor(String url) {
         // The base class handles the URL first, and the title is set afterwards. Unlike
         // getPageTitle, these are exact matches, so a URL carrying a query string keeps the
-        // default title.
+        // default title. A title sent by the launcher goes before all of them.
         super.openPageFor(url);
-        if (PERSONAL_INFO_URL.equals(url)) {
+        String launchTitle = getLaunchTitle(url);
+        if (launchTitle != null) {
+            setTitleText(this, launchTitle);
+        }else if (PERSONAL_INFO_URL.equals(url)) {
             setTitleText(this, getString(R.string.about_fragment_text_personal_information));
         }else if (TRIPARTITE_INFO_URL.equals(url)){
             setTitleText(this, getString(R.string.about_fragment_text_tripartite_information));
@@ -116,6 +149,20 @@
         }else if (DEVELOPER_KEY.equals(url)){
             setTitleText(this, getString(R.string.about_fragment_text_developer));
         }
+    }
+
+    /**
+     * Returns the title sent under TITLE_EXTRA if url is the page this activity was started for.
+     * Returns null for any other page, and when the title is missing or empty.
+     */
+    @Nullable
+    private String getLaunchTitle(String url) {
+        Intent intent = getIntent();
+        if (url == null || !url.equals(intent.getDataString())) {
+            return null;
+        }
+        String title = intent.getStringExtra(TITLE_EXTRA);
+        return title == null || title.isEmpty() ? null : title;
     }
 
     @Override
